The login presenter sends every request to the server exactly as it is given, even when a required value is empty. A blank account or password, phone number, SMS code, third-party openid or unionid lookup address still costs a network round trip. The user then sees whatever the server returns for an empty field, or a generic failure. Blank required values should be caught before any request is made. Each should be reported through the tag that flow already uses, with a readable prompt, so the screen can tell the user what is missing.

Each public method on the presenter goes straight to `ApiClient.getInstance()`. `login` sends `username` and `password` together with `HYApplication.deviceUuid`. `sendMsgCode` sends `phone` and `type`, and `msgLogin` sends `Mobile` and `MobileMessageCode`. `thirdPartyLogin` forwards its ten arguments, and `loadUnionId` hands `uri` to `getQqOpenId`. None of them looks at its arguments first. For a blank field, the failure tagged "login" or "msgCode" therefore depends entirely on what the server replies to an empty value. If the reply is an error code with a server-side message, the user gets a reply that was avoidable and a message the app did not write.

Most of these are plain required fields. You cannot log in without an account, ask for an SMS code without a phone number, or log in by SMS without the code. A third-party login without an openid has no identity to send. The presenter owns the network calls, so it is the natural place to refuse them. The activity implements `LoginRegisterView` and probably reacts to the existing failure tags already, so reusing those tags means the screen needs no new callback.

I want each flow to keep reporting through the channel it already uses. Password login and SMS login both report failures as `showLoginFailure("login", ...)`, so a blank field there becomes `showLoginFailure("login", null, message)`. The SMS code request reports under "msgCode", so a blank phone goes there. Third-party login reports failures only through `updateLoginFailure` with "third_" tags. The unionid lookup only ever calls `showLoginMessage`, passing an empty string when the response cannot be read.

For the tagged failures I pass a null code and a non-null message. The existing null-code reports come from the `onError` handlers and the "-129" third_othercode case, and they pass null for the message too. A null code with a message is therefore a distinct combination. A screen that shows the message whenever one is present will display the prompt as it stands. I keep the prompts in Chinese, in the same language as the comments already in the file, and put them in private constants at the top of the class so they can be read together.

Two small private helpers keep the call sites short. `isBlank` treats null and whitespace-only strings as blank. `rejectBlank(tag, value, message)` returns false for a usable value. For a blank one it calls `showLoginFailure(tag, null, message)` when `view` is not null, and returns true so the caller can return early. The null check on `view` follows the pattern in `loadUnionId` and the third-party `onError`. The blank input is rejected on the caller's thread, right after the presenter is used, not from a later callback, so the check is cheap.

In `login` and `msgLogin` I chain two `rejectBlank` calls with `||`. This means only the first missing field is reported. A user who left both the account and the password empty gets the account prompt alone, not two failures in quick succession. The order follows the order of the parameters: account before password, phone before code.

Take `login("", "secret")` first. Today `loginV2` is called with an empty username, and the screen hears back only through `checkLoginResponse` or `onError`, depending on the server. With the check in place no request goes out and the view receives `showLoginFailure("login", null, "请输入账号")`. With `msgLogin("13800000000", "  ")`, today the whitespace code is sent as is. Now the phone passes, the code is blank after trimming, and the view gets `showLoginFailure("login", null, "请输入验证码")`.

I deliberately do not trim the values that are actually sent. The check only decides whether to send. A username with a trailing space still reaches `loginV2` exactly as it did before. Changing what is sent could alter how the server matches accounts, and that is not part of this task.

The third-party path has no `showLoginFailure` call, so I do not route it through `rejectBlank`. Instead it checks `openid` with `isBlank` and calls `updateLoginFailure("third_nologin", null, message)`. "third_nologin" is the tag the code already uses for the case where the third-party side has not logged the user in. An empty openid means much the same thing: the authorization never produced an identity. I check only `openid`. Fields like `headimg`, `city` or `unionid` may legitimately come back empty from a provider, and rejecting them could block logins that work today.

For `loadUnionId` the natural report is the one the method already gives when it cannot read the response: `showLoginMessage("")`. A blank `uri` now produces that immediately, without calling `getQqOpenId`. Retrofit probably rejects an empty dynamic url on its own, and if it throws synchronously nothing in this method catches it. Answering up front removes that risk and keeps the screen's signal the same. The `onFailure` branch stays silent, and its comment about a network failure calling no view method stays true.

I considered an alternative. Each subscriber's `isIgnoredError` override could try to recognise an empty-field reply from the server. But that only works after the round trip and depends on codes I do not control. Validating in the activity would also work, but it would have to be repeated wherever the presenter is used. The presenter is the single place that turns user input into these requests. I also decided against a phone-number format check. The server may accept formats I do not know about, and only blankness is certainly wrong.

Non-blank input behaves exactly as before. The early returns sit in front of the existing `ApiClient` calls and leave them unchanged. The subscribers, their `isIgnoredError` routing, the `addCallback` wrapping and the argument order of `thirdLoginV2` are untouched. No method signature changes, so `new LoginPresenter(this, this)` and every existing call still compile. A caller passing valid values sees the same view calls as today.

A test should pin down several things. A blank or whitespace-only account yields one `showLoginFailure("login", null, "请输入账号")` call and no `loginV2` call. A blank password with a valid account yields the password prompt. A blank phone in `sendMsgCode` reports under "msgCode". A blank code in `msgLogin` reports under "login". A blank openid yields `updateLoginFailure("third_nologin", null, ...)`. A blank uri yields `showLoginMessage("")`. Each case should also confirm that the matching request is never made, and that valid input still reaches the client unchanged, surrounding whitespace included.

Finally, a null `view` with blank input must neither crash nor send anything. The helpers skip the view call and still return early. That matches how the presenter already treats a detached view in its other null-checked paths.

@@ -26,11 +26,42 @@
 
 public class LoginPresenter extends BasePresenter<LoginRegisterView> {
 
+    // 本地校验失败时给界面的提示文字
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_MSG_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_OPENID = "第三方授权失败，请重试";
+
     public LoginPresenter(LoginRegisterView view, Context context) {
         super(view, context);
     }
 
+    // A value counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Reports a blank required value as a failure under the given tag, with no code and the given
+    // message, and returns true so the caller skips the request. A usable value returns false and
+    // reports nothing. The value itself is never changed before it is sent.
+    private boolean rejectBlank(String tag, String value, String message) {
+        if (!isBlank(value)) {
+            return false;
+        }
+        if (view != null) {
+            view.showLoginFailure(tag, null, message);
+        }
+        return true;
+    }
+
     public void login(String username, String password) {
+        // A blank account or password is reported under "login" without reaching the server; only
+        // the first missing field is reported.
+        if (rejectBlank("login", username, MSG_EMPTY_ACCOUNT)
+                || rejectBlank("login", password, MSG_EMPTY_PASSWORD)) {
+            return;
+        }
         // HYApplication.deviceUuid is read when the call is made and sent along with the
         // credentials.
         ApiClient.getInstance().loginV2(username, password, HYApplication.deviceUuid,
@@ -74,6 +105,14 @@
     }
 
     public void loadUnionId(String uri) {
+        // Without a uri there is nothing to look up; the screen gets the same empty message it gets
+        // when the response cannot be read.
+        if (isBlank(uri)) {
+            if (view != null) {
+                view.showLoginMessage("");
+            }
+            return;
+        }
         ApiClient.getInstance().getQqOpenId(uri, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -102,6 +141,10 @@
     }
 
     public void sendMsgCode(String phone, String type) {
+        // A blank phone number is reported under "msgCode" and no code is requested.
+        if (rejectBlank("msgCode", phone, MSG_EMPTY_PHONE)) {
+            return;
+        }
         ApiClient.getInstance().getMessageCode(phone, type,
                 addCallback(new BaseSubscriber<EmptyBean>() {
                     @Override
@@ -146,6 +189,12 @@
     }
 
     public void msgLogin(String Mobile, String MobileMessageCode) {
+        // A blank phone or SMS code is reported under "login", like the other SMS login failures;
+        // only the first missing field is reported.
+        if (rejectBlank("login", Mobile, MSG_EMPTY_PHONE)
+                || rejectBlank("login", MobileMessageCode, MSG_EMPTY_MSG_CODE)) {
+            return;
+        }
         ApiClient.getInstance().phoneLogin(Mobile, MobileMessageCode,
                 addCallback(new BaseSubscriber<MsgLoginBean>() {
                     @Override
@@ -183,6 +232,14 @@
     }
 
     public void thirdPartyLogin(String openid, String unionid, String accesstoken, String refreshtoken, String createdate, String nickname, String expire, String headimg, String sex, String city) {
+        // Without an openid the third-party authorization produced no identity, so it is reported
+        // as third_nologin with no code, and nothing is sent.
+        if (isBlank(openid)) {
+            if (view != null) {
+                view.updateLoginFailure("third_nologin", null, MSG_EMPTY_OPENID);
+            }
+            return;
+        }
         // The argument order differs from this method's parameters: expire is passed before
         // createdate, and the fixed "2" sits between deviceUuid and nickname.
         ApiClient.getInstance().thirdLoginV2(openid, unionid, accesstoken, refreshtoken, expire, createdate, HYApplication.deviceUuid, "2", nickname, headimg, sex, city,
